The 巡查/整改 screen always opens on 巡查. This hurts in two ways. When the activity is recreated, for example on rotation, a user who was on 整改 is thrown back to 巡查, even though the restored 整改 fragment is still there. And a caller that wants to send the user straight to 整改 has no way to ask for it.

The screen should come back on the tab the user left. On a fresh start, a caller should be able to name the starting tab by index through an intent extra. A missing or invalid index keeps today's behaviour of opening on 巡查.

Today initView looks up both fragments by their class-name tags and builds the tabs. It then calls setChioceItem(0) unconditionally. initTabs adds every tab with `addTab(tab, this.tabMyOrder.getTabCount() == 0)`, so only the first tab is ever selected when the tabs are built. The starting state is therefore always tab 0 with XunChaQyFragment shown, wherever the user was before.

The file header says that fragments restored after recreation are reused rather than added twice. That is true, but the reuse stops halfway. setChioceItem(0) runs hideFragments, which hides whatever was restored, and then shows xunChaFragment.

Here is a concrete case. The user is on 整改 and rotates the device. The FragmentManager restores both fragments: ZhengGaiQyFragment visible and XunChaQyFragment hidden. initView finds both by tag, so neither field is null. setChioceItem(0) hides both, shows xunChaFragment, and selects tab 0, while position keeps its default of 0. The user's choice is silently discarded.

The cause is that initView has no notion of a starting tab. The fix is to work that index out first and then feed it through the code paths that already exist.

The interesting question is where the remembered tab comes from. One obvious route is onSaveInstanceState plus a key in the saved bundle. But initView has no savedInstanceState parameter; it is probably called from BaseTitleActivity's onCreate. Overriding onCreate here just to stash the bundle risks a clash with however the base class declares it. onRestoreInstanceState runs only after onStart, so it would force a second transaction and a visible switch from 巡查 to 整改.

There is a simpler source that needs no extra state. A restored fragment keeps its hidden flag, so `isHidden()` on the restored fragments already says which tab was showing. setChioceItem hides every fragment and then shows exactly one, so at most one restored fragment can be visible. The lookup by tag already happens at the top of initView, so the information is at hand before any tab is built.

For a fresh start I take the index from the launching intent through a public constant, EXTRA_TAB_INDEX, with value "tab_index". Callers must use that name, so it has to be public and documented. The app's startActivity(Class, Bundle) helper is how other screens pass parameters, as this activity does with type_id. A caller can therefore put an int under that key in its bundle. `getIntExtra(EXTRA_TAB_INDEX, 0)` yields 0 when the extra is absent. The existing launch from WorkFragmentNew passes no bundle, so it still lands on 巡查.

The order of precedence is restored visible fragment first, intent extra second. After recreation the activity still holds the original intent. If the extra came first, a user who launched on 整改 and then switched to 巡查 would be thrown back to 整改 on rotation.

Out-of-range values are clamped by treating anything below 0 or at or above strMes.length as 0. Without that, setChioceItem would hit neither switch case and add no fragment, and getTabAt would return null, so tab.select() would throw. The bound is tied to strMes because the array order fixes the tab positions. I note that in the strMes comment.

Selecting the starting tab needs care, to avoid a redundant nested transaction. Suppose initTabs still selected tab 0 and initView then called setChioceItem(1). That commits a transaction showing zhengGaiFragment, then calls getTabAt(1).select(). This fires onTabSelected, which calls setChioceItem(1) again and commits a second, pointless transaction. Instead I pass the starting index into initTabs and select the matching tab while adding it, using `i == selectedIndex`.

At that moment no listener is attached yet, because initTabClick runs afterwards. So nothing fires, and exactly one tab ends up selected. When setChioceItem(initialIndex) then calls select() on that tab, it is already selected and only reaches the empty onTabReselected, the same non-looping behaviour the current comment describes. I rewrite that comment, because it currently ties the "already selected" reasoning to the onTabSelected path only. I also rewrite the initView comment that mentions setChioceItem(0) and getTabAt(0) specifically.

The position field is documented as written by the tab listener. Because initTabs selects the starting tab before the listener exists, nothing would update position for a non-zero start. I assign `position = initialIndex` in initView and update the field's comment to say so. Callers that read position then see 1 after a restore on 整改, not a stale 0.

With the new lines, the rotation case goes as follows. resolveInitialIndex sees zhengGaiFragment non-null and not hidden, and returns 1. position becomes 1, and initTabs selects tab 1 as it adds it. setChioceItem(1) hides both fragments and shows zhengGaiFragment, because it is non-null. The select() call then only reselects. The user stays on 整改 and the FragmentManager holds no duplicate fragments.

A fresh launch with tab_index 1 finds both fields null, reads 1 from the intent, adds a new ZhengGaiQyFragment under its class-name tag, and leaves xunChaFragment null until tab 0 is chosen; hideFragments already copes with that. A fresh launch with tab_index 5 or -1 falls back to 0 and behaves exactly as today. The same holds when only xunChaFragment was restored, or when both fields are null and there is no extra.

The existing test launches the activity without extras, waits on xunChaFragment's adapter, then selects tab 1 and uses zhengGaiFragment. That path is unchanged: the start index is 0, xunChaFragment is created as before, and the tab-1 switch goes through the listener as before. New tests should pin down a launch with the extra set to 1, checking that zhengGaiFragment exists, xunChaFragment is null, and tab 1 is selected. They should check that an out-of-range extra opens tab 0. They should also recreate the activity after selecting tab 1, confirming that tab 1 stays selected and that position is 1.

@@ -3,6 +3,8 @@
  * adds a title-bar scan button. Each tab change runs setChioceItem, which hides every fragment
  * that exists and then adds or shows the chosen one in a single transaction. initView first looks
  * the fragments up by tag, so ones restored after recreation are reused rather than added twice.
+ * The starting tab is the one whose restored fragment is still visible, so recreation keeps the
+ * user's tab; on a fresh start a caller may pass a tab index under EXTRA_TAB_INDEX, else 巡查 opens.
  * The scan button asks for the camera permission and then starts CaptureActivity with request code
  * 999. onActivityResult passes the scanned text to YinHuanInfoQyActivity as type_id.
  */
@@ -38,12 +40,19 @@
     @BindView(R.id.tab_fans)
     public TabLayout tabMyOrder;
     /**
-     * Index of the most recently selected tab, written by the tab listener.
+     * Intent extra holding the index of the tab to open on, 0 for 巡查 and 1 for 整改. Missing or
+     * out-of-range values open on 巡查. Ignored when the activity is recreated with a restored
+     * fragment still visible, because that fragment decides the tab instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the most recently selected tab, written by initView for the starting tab and by the
+     * tab listener afterwards.
      */
     public int position;
     /**
      * Array order fixes the tab positions: index 0 maps to XunChaQyFragment and index 1 to
-     * ZhengGaiQyFragment in setChioceItem.
+     * ZhengGaiQyFragment in setChioceItem. Its length also bounds the accepted EXTRA_TAB_INDEX.
      */
     public String[] strMes = new String[]{"巡查", "整改"};
 
@@ -73,11 +82,15 @@
         // FragmentManager are found and hidden instead of duplicated.
         xunChaFragment = (XunChaQyFragment) fragmentManager.findFragmentByTag(XunChaQyFragment.class.getName());
         zhengGaiFragment = (ZhengGaiQyFragment) fragmentManager.findFragmentByTag(ZhengGaiQyFragment.class.getName());
-        // Tabs must exist before setChioceItem(0), which calls getTabAt(0).select(); on an empty
+        // Decided before the tabs are built so that initTabs can select the starting tab while no
+        // listener is attached yet.
+        int initialIndex = resolveInitialIndex();
+        position = initialIndex;
+        // Tabs must exist before setChioceItem, which calls getTabAt(index).select(); on an empty
         // TabLayout getTabAt returns null and select would throw.
-        initTabs();
+        initTabs(initialIndex);
         initTabClick();
-        setChioceItem(0);
+        setChioceItem(initialIndex);
         setHeadTitle("双预防");
         setLeft(true);
     }
@@ -125,14 +138,34 @@
     }
 
     // 初始化按钮
-    private void initTabs() {
+    private void initTabs(int selectedIndex) {
         for (int i = 0; i < strMes.length; i++) {
             // 创建一个Tab
             TabLayout.Tab tab = this.tabMyOrder.newTab();
             tab.setText(this.strMes[i]);
-            // 将tab添加到TabLayout中默认选中第一个
-            this.tabMyOrder.addTab(tab, this.tabMyOrder.getTabCount() == 0);
-        }
+            // 将tab添加到TabLayout中，选中起始的那一个
+            this.tabMyOrder.addTab(tab, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Works out which tab to open on. A fragment restored after recreation keeps its hidden state,
+     * and setChioceItem leaves at most one fragment visible, so the visible one tells which tab the
+     * user left. Otherwise the caller may ask for a tab through EXTRA_TAB_INDEX; a missing or
+     * out-of-range value falls back to 0.
+     */
+    private int resolveInitialIndex() {
+        if (zhengGaiFragment != null && !zhengGaiFragment.isHidden()) {
+            return 1;
+        }
+        if (xunChaFragment != null && !xunChaFragment.isHidden()) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= strMes.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initTabClick() {
@@ -192,9 +225,9 @@
                 break;
         }
         fragmentTransaction.commit();
-        // Keeps the tab bar in step when called from initView. When called from onTabSelected the
-        // tab is already selected, so this only reaches the empty onTabReselected and does not
-        // loop.
+        // Keeps the tab bar in step. From initView, initTabs has already selected the starting tab,
+        // and from onTabSelected the tab is selected as well, so in both cases this only reaches
+        // the empty onTabReselected and does not loop.
         TabLayout.Tab tab = tabMyOrder.getTabAt(index);
         tab.select();
     }
